The recharge success screen closes itself two seconds after it is set up, and nothing tells the user that this is about to happen. The timer also keeps running while the screen is in the background, so someone who is interrupted may never see the result. Touching the screen does not delay the exit either.

Show the remaining seconds next to the transaction status text. Count only while the screen is in the foreground, and start again from two seconds when the user returns, touches the screen or presses a key. An undisturbed screen should still leave after two seconds.

Today the automatic exit is a single statement at the end of `initView`: `mHandler.postDelayed({ onBackPressed() }, 2000)`. It is scheduled once, during setup, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points nothing the user does has any effect on it. The status text, `tvStateName`, is set once to `R.string.str_transaction_success` and gives no hint that the screen is about to close.

The weakness comes from tying the delay to setup and destruction instead of to the time the user can see the screen. An activity that goes to the background is paused and usually stopped, but it is not necessarily destroyed, so the posted lambda stays in the queue and runs there. This is a payment result, with the amount and the handling fee on it, so closing it while nobody is looking loses the information the screen exists to show.

Take a user who is called away 0.5 seconds after setup and comes back 10 seconds later. With the present lines, `onBackPressed` runs at about 2.0 seconds, while the screen is in the background, and the user probably returns to whatever was underneath it. With the new lines, `onPause` removes the pending tick at 0.5 seconds. `onResume` starts a new countdown at about 10.5 seconds, the text shows `(2s)`, then `(1s)`, and the screen leaves at about 12.5 seconds.

So the countdown belongs in `onResume` and `onPause`, and `initView` no longer schedules anything. I considered `onStart` and `onStop`, which would keep counting while another activity partly covers this one. A user facing such an overlay is not reading the result, so pausing is the better boundary. The cost is that in split screen, on platform versions where only one activity is resumed at a time, the countdown waits until this screen is the active one. Waiting is the safe direction for a result screen.

When the user returns I restart from the full two seconds instead of resuming the remainder. Keeping the remainder would need a clock reading and a saved value, and it would behave badly near the end: someone who left with 50 milliseconds to go would see the screen vanish as soon as they came back. Restarting needs only a counter of whole seconds, and it always gives the user the full time to find the amount again.

For user input I use `onUserInteraction`, which the platform calls when a touch begins and when a key event is dispatched to the activity. Overriding `dispatchTouchEvent` would also reveal when the finger lifts, but it puts this screen in the path of every move event for little gain. The consequence is that the countdown restarts when the finger goes down and then runs, so holding a finger still for two seconds does not keep the screen open. Each new touch does buy another two seconds, which matches what the task asks for.

Take a second user who touches the screen 1.5 seconds after it appears. The present code ignores the touch and leaves at about 2.0 seconds. With the new code the text changes to `(1s)` at about 1.0 second, the touch at 1.5 seconds brings it back to `(2s)`, and the exit moves to about 3.5 seconds. If nobody touches anything, two ticks of 1000 milliseconds still add up to the same two seconds. They are measured from `onResume` instead of from `initView`, so the exit comes very slightly later than before.

The state is one integer, `autoReturnSecondsLeft`, where zero means that no countdown is running. This matters for `onUserInteraction`, because the platform can also call it as the user leaves the activity, and input could arrive before the first resume. Restarting only when the value is above zero keeps such a call from starting a countdown on a screen that is not resumed. If the call comes just before the pause, the countdown restarts briefly and `onPause` then removes it. Once the last tick has brought the value to zero and called `onBackPressed`, further input cannot start the countdown again while the screen is closing.

`startAutoReturn` has to remove the pending tick before it posts a new one. Without that, a touch would leave two ticks in the queue, both lowering the same counter, and the screen would leave early. This is also why the tick is a named `Runnable` held in a field, whereas the current lambda has no reference through which it could be removed on its own. The back arrow needs no special handling: the touch restarts the countdown, the click then calls `onBackPressed`, and the pause that follows drops the tick.

The text goes through one helper, `showStateName`, which both `initView` and the countdown use. While seconds remain, it appends a suffix such as ` (2s)` to the existing string resource; otherwise it sets the plain resource, exactly as `initView` does now. The suffix is only a number and the unit symbol, so I can do without a new translated string. `tvStateName` becomes a little wider during the countdown, and it still has to be checked that the layout has room for this in the longest translation.

`ZeroRechargeActivity` builds an `Intent` for this class, and the countdown needs no additional argument, so that caller is unaffected. The call to `logoutUser` stays in `initView`, so returning from the background does not repeat it on the same instance. The clearing in `onDestroy` also stays as a last safeguard, but its comment speaks of a two-second `onBackPressed` and has to describe the countdown tick instead. The overview at the top of the file needs the same correction, because it says that the return is scheduled right after `logoutUser`.

A test should drive the activity lifecycle with a controlled main looper. It should check that an untouched screen shows `(2s)`, then `(1s)`, and finishes at 2000 milliseconds but not at 1999. It should also pause at 500 milliseconds, advance the clock well past two seconds, and check that the activity is not finishing and the status text is plain. After a resume, the full two seconds must pass again. Finally, an `onUserInteraction` call at 1500 milliseconds should move the finish to 3500, which also catches a duplicate tick, and the same call while paused should start nothing.

@@ -2,10 +2,11 @@
  * Shows the result screen after a successful recharge, using the amount, handling fee, recharge
  * type and banner image URL passed in as arguments. initView places the title bar below the
  * transparent status bar and fills in the amounts with SpanFactory spans. It sizes a full-width
- * banner and loads the image into it, calls the user service's logoutUser and then schedules a
- * return after two seconds through a main-thread Handler. The back arrow in initEvent and the
- * timer both end by calling onBackPressed. onDestroy clears the Handler so the delayed return
- * cannot fire after the screen is gone.
+ * banner, loads the image into it and calls the user service's logoutUser. onResume starts a
+ * two-second countdown on a main-thread Handler, shown next to the status text. onPause stops it,
+ * and a touch or key press starts it again from the full time. The back arrow in initEvent and
+ * the end of the countdown both call onBackPressed. onDestroy clears the Handler so the delayed
+ * return cannot fire after the screen is gone.
  */
 package com.quamedex.moduleactive.pay.ui
 
@@ -29,6 +30,14 @@
 import router.UserRouterFacade
 
 class ActiveRechargeSuccessActivity : BaseAppCompatActivity<QuameDexBaseViewModel, ActivityActiveRechargeSuccessBinding>() {
+    companion object {
+        /**
+         * Seconds the screen stays in the foreground without user input before it leaves.
+         */
+        private const val AUTO_RETURN_SECONDS = 2
+        private const val AUTO_RETURN_TICK_MS = 1000L
+    }
+
     /**
      * These four values are read from the launch arguments under the keys shown.
      */
@@ -41,6 +50,24 @@
      * thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Seconds left before the automatic return. Zero means that no countdown is running.
+     */
+    private var autoReturnSecondsLeft = 0
+    /**
+     * Takes one second off the countdown, then shows the new value or, at zero, leaves the screen.
+     */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnSecondsLeft--
+            if (autoReturnSecondsLeft > 0) {
+                showStateName()
+                mHandler.postDelayed(this, AUTO_RETURN_TICK_MS)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
 
     override fun overrideStatusBar(
         lightStatusBar: Boolean,
@@ -58,6 +85,14 @@
         })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input only restarts a running countdown; it never starts one on a paused screen.
+        if (autoReturnSecondsLeft > 0) {
+            startAutoReturn()
+        }
+    }
+
     override fun getViewBinding(): ActivityActiveRechargeSuccessBinding {
         return ActivityActiveRechargeSuccessBinding.inflate(layoutInflater)
     }
@@ -72,7 +107,7 @@
         }
         binding.titleBar.setTitle(R.string.str_recharge_success)
         binding.ivStateLogo.setImageResource(R.drawable.icon_recharge_success)
-        binding.tvStateName.setText(R.string.str_transaction_success)
+        showStateName()
         val span = SpanFactory.createSpan(rechargeMoney, textSize = 35, unitTextSize = 20).create()
         // This prefixes a "+" at size 30 before the large amount span; for example, 50.0 is shown
         // as +50.0.
@@ -112,13 +147,50 @@
         // The user's info is refreshed (logoutUser only syncs it) as soon as this screen is set up,
         // before the automatic exit.
         UserRouterFacade.getService()?.logoutUser()
-        // Leave the page automatically after two seconds
-        mHandler.postDelayed({ onBackPressed() }, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoReturn()
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private fun startAutoReturn() {
+        // Two pending ticks would lower the same counter and end the countdown early.
+        mHandler.removeCallbacks(autoReturnTick)
+        autoReturnSecondsLeft = AUTO_RETURN_SECONDS
+        showStateName()
+        mHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MS)
+    }
+
+    private fun stopAutoReturn() {
+        mHandler.removeCallbacks(autoReturnTick)
+        autoReturnSecondsLeft = 0
+        showStateName()
+    }
+
+    /**
+     * Shows the status text, followed by the seconds left while the countdown is running.
+     */
+    private fun showStateName() {
+        if (autoReturnSecondsLeft > 0) {
+            val stateName = getString(R.string.str_transaction_success)
+            binding.tvStateName.text = "$stateName (${autoReturnSecondsLeft}s)"
+        } else {
+            binding.tvStateName.setText(R.string.str_transaction_success)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null drops all pending work, including the two-second onBackPressed.
+        // Passing null drops all pending work, including a countdown tick.
         mHandler.removeCallbacksAndMessages(null)
     }
 
